Searching the sound picker is too literal. The text is matched as one exact piece of the name, so "morning bell" finds nothing when a file is called "Morning_Bell". Words typed out of order fail, and "cafe" misses "Café". Results also stay in load order, so names that merely contain the letters crowd out names whose words start with them.

Search should treat each typed word separately and need all of them to match. It should ignore accents, case, and the difference between spaces, underscores and hyphens. Rows where the words start name words should come first. Clearing the search must still show every named row in the original order.

The filter in showRingtones lower-cases the search text and each name in the default locale. It keeps a row only when its lower-cased name contains the whole query as a single substring. Rows with a null name are skipped, and the kept rows go to the adapter in load order. So the query is one opaque string. Word order, separators and accents all have to line up exactly with the stored name before anything shows.

That is a poor fit for sound names. Many come from file titles with underscores or hyphens between words. Take "Morning_Bell" with the query "morning bell". Today the name becomes "morning_bell", which does not contain "morning bell", so the row is hidden and the empty view appears. Accented names fail the same way: "café noir".contains("cafe") is false. A user who types "bell morning" also gets nothing, though both words are plainly there.

Order is the other weak spot. Take load order "Bird Chirp", "Machine", "Chimes" and the query "CHI". Today all three match, because "machine" holds "chi" in the middle, and they appear in exactly that order. The user almost certainly wants the two names with a word starting with "chi" above the one where it is buried inside a word.

My plan is to fold both sides the same way before comparing. A normalize helper decomposes the text with java.text.Normalizer into NFD, strips combining marks with a precompiled pattern, and lower-cases with the no-argument toLowerCase. That keeps the default-locale behaviour the current comment describes. It then collapses every run of whitespace, underscores and hyphens into one space and trims. The query goes through the same folding and is split on single spaces into terms. A blank or all-separator query gives no terms, not one empty term.

Matching becomes a rank. A matchRank helper prefixes the folded name with a space, so " " + term finds a term that starts any word, including the first. Each term that starts a word adds one to the rank. A term that appears only inside a word adds nothing but still counts as found. A term that does not appear at all makes the method return -1, meaning the row is dropped. Every term must be present, which gives AND semantics for multi-word queries.

I considered sorting the shown list with a Comparator on the rank, which the ArrayList would allow. That would mean a map or a parallel list to carry ranks, and reliance on the sort being stable. Ranks can only run from 0 to the number of terms, so I use one bucket per rank instead. Rows are added to their bucket while walking ringtones in load order, then the buckets are concatenated from highest rank to lowest. Ties keep load order by construction, and no extra import is needed.

I also considered caching each folded name when the load finishes, to avoid refolding on every keystroke. Lists of a few hundred names are cheap to fold. A cache would add state that must stay in step with ringtones for no visible gain. The folding stays inside the filter pass, which still starts from the full ringtones list each time.

The empty-query case matters most, because it is what the screen shows right after loading and after the search is cleared. With no terms there is one bucket, index 0. matchRank returns 0 for every name, since the loop never runs. So every row with a non-null name lands in that bucket in load order, just as the old contains("") check kept every named row. A name that is the empty string still shows for an empty query, as it does today. Null names are still skipped before ranking, so the rule that they never show holds.

The worked examples under the new lines go like this. "Morning_Bell" folds to "morning bell". The query "morning bell" yields the terms "morning" and "bell", both start words, so the rank is 2 and the row shows. "bell morning" gives the same result. "Café" folds to "cafe", so the query "cafe" matches it. For "CHI" over "Bird Chirp", "Machine", "Chimes", the single term is "chi". "Bird Chirp" and "Chimes" rank 1 and "Machine" ranks 0, so the list reads "Bird Chirp", "Chimes", "Machine". A query like "zzz" still finds nothing, and the empty view shows as before, because the visibility switch still works from the filtered list.

Some edges need care. The separator pattern escapes the hyphen inside the character class. Splitting must run on the already collapsed text, so double spaces never produce empty terms. A term made of a single accent mark folds to nothing and disappears before the split. Folding does not touch what is stored, so the adapter still receives the original RingtoneDetail objects. OK still returns the checked sound unchanged, and selectRingtone in onRingtonesLoaded still runs after the first showRingtones. The progress-bar guard at the top of showRingtones stays, so edits made during loading still wait for onRingtonesLoaded.

Several comments become false and must be mended: the header comment describing the filtered copy, the javadoc of showRingtones that speaks of the name holding the search text, and the inline comment about lower-casing both sides. I make the helpers public static, like the public fields the screen already exposes. Tests can then check folding and ranking without inflating the activity. The patterns stay private constants.

A test should pin down several things. Setting the search to text with underscores and reversed word order shows the expected row. An accented name matches an unaccented query. For a query that matches inside one word and at the start of another, the word-start row comes first. Clearing the search restores every named row in load order, and a no-match query still makes emptyContent visible. A direct check of searchTerms on "  " returning no terms, and of matchRank returning -1 for a missing term, would guard the helpers.

@@ -1,7 +1,9 @@
 /*
  * Loads sounds of the requested type with RingtoneLoader, keeps the full result in ringtones, and
- * shows a filtered copy through showRingtones. showRingtones runs once the load is done and after
- * each search edit. After loading, the adapter checks the row matching the incoming URI; it also
+ * shows a filtered, ranked copy through showRingtones: every search word must appear in the name,
+ * ignoring case, accents and the difference between spaces, underscores and hyphens, and names
+ * whose words start with the search words come first. showRingtones runs once the load is done and
+ * after each search edit. After loading, the adapter checks the row matching the incoming URI; it also
  * handles selection and playback at the given volume. OK returns the checked sound, and onDestroy
  * cancels the loader and stops playback.
  */
@@ -20,8 +22,10 @@
 import com.ralroza.alarmclock.model.RingtoneDetail;
 import com.ralroza.alarmclock.widget.RingtoneAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.alarm.RingtoneLoader;
 import app.binding.RingtonePickerActivityBinding;
@@ -44,6 +48,10 @@
      * rows back.
      */
     public final List<RingtoneDetail> ringtones = new ArrayList<>();
+    /** Combining marks left behind once accented letters are decomposed, so "é" compares as "e". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of spaces, underscores and hyphens, which all count as one word break. */
+    private static final Pattern BREAKS = Pattern.compile("[\\s_\\-]+");
 
     @Override
     public BannerAds getBannerAds() {
@@ -109,26 +117,69 @@
     }
 
     /**
-     * Shows the loaded rows whose name holds the search text (ignoring case), or the empty view.
+     * Shows the loaded rows whose name holds every search word (ignoring case, accents and word
+     * separators), those with more words starting a name word first, or the empty view.
      */
     public void showRingtones() {
         // A visible progress bar means the load has not finished, so edits made before then wait
         // for onRingtonesLoaded.
         if (binding.progressBar.getVisibility() == View.VISIBLE) return;
-        // Both sides are lower-cased in the default locale, so "bell" matches "Morning Bell"; an
-        // empty query matches every named row.
-        String query = binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString().toLowerCase();
-        List<RingtoneDetail> shown = new ArrayList<>();
+        // Both sides are folded the same way, so "bell morning" matches "Morning_Bell"; an empty
+        // query has no words and matches every named row.
+        String[] terms = searchTerms(binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString());
+        // One bucket per rank; filling them in load order keeps ties in load order.
+        List<List<RingtoneDetail>> buckets = new ArrayList<>();
+        for (int i = 0; i <= terms.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (RingtoneDetail ringtone : ringtones) {
             // Rows with a null name are never shown, even for an empty query.
-            if (ringtone.getName() != null && ringtone.getName().toLowerCase().contains(query)) {
-                shown.add(ringtone);
+            if (ringtone.getName() == null) continue;
+            int rank = matchRank(ringtone.getName(), terms);
+            if (rank >= 0) {
+                buckets.get(rank).add(ringtone);
             }
+        }
+        List<RingtoneDetail> shown = new ArrayList<>();
+        for (int i = terms.length; i >= 0; i--) {
+            shown.addAll(buckets.get(i));
         }
         adapter.setRingtones(shown);
         // Judged on the filtered rows, so a search with no match shows the empty view.
         binding.recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         binding.emptyContent.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds text for searching: accents are dropped, letters are lower-cased in the default locale,
+     * and each run of spaces, underscores or hyphens becomes a single space.
+     */
+    public static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+        return BREAKS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /** Splits the search text into folded words; blank text gives no words. */
+    public static String[] searchTerms(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Returns -1 when some term is missing from the name, otherwise how many terms begin a word of it.
+     */
+    public static int matchRank(String name, String[] terms) {
+        String words = " " + normalize(name);
+        int rank = 0;
+        for (String term : terms) {
+            if (words.contains(" " + term)) {
+                rank++;
+            } else if (!words.contains(term)) {
+                return -1;
+            }
+        }
+        return rank;
     }
 
     @Override
